Decoding a ComposeState always asks the decoder for the next element index, even when the decoder says it delivers every element in declaration order. Formats that work this way, usually compact binary ones, should be able to read all twelve fields in order without that index lookup.

Right now deserialize loops on decodeElementIndex. It stores each value it gets and sets bit n of seen for element n. The loop ends when the decoder returns -1, or with UnknownFieldException for an index outside 0 to 11. CompositeDecoder also has decodeSequentially(). When that returns true, the decoder promises that every element arrives in descriptor order, and the caller may read them directly without asking for indices. This serializer never checks it. A sequential decoder therefore still has to answer decodeElementIndex for all twelve positions and then for the -1 terminator. That is extra work, and it is easy to get wrong in a format that has no notion of indices at all.

I want to check decodeSequentially() once, after the locals are set up and before the loop. When it returns true, I read elements 0 to 11 in order. I use the same serializers the switch uses: the lazy ones from ComposeState.$childSerializers for 1, 3, 4 and 8, and the nullable reads for 2 and 11. Then I set seen to 0xFFF, because every element has been read, and clear reading so the loop never runs. endStructure and the constructor call stay shared, so both paths build the object the same way. I could instead change the loop so it takes indices from a counter, but that would mix two contracts inside one switch. A separate block that mirrors the descriptor order is easier to check against childSerializers.

Take a sequential decoder holding all twelve values. Today it must produce indices 0, 1, …, 11 and then -1, which is thirteen decodeElementIndex calls, and the result is seen = 0xFFF. After the change there are no decodeElementIndex calls, and seen is still 0xFFF with the same values passed to ComposeState. For a non-sequential decoder such as one reporting only message and inProgress, nothing changes: seen is 0x21 and the loop works as before. Sequential reading assumes the data holds all twelve elements, defaults included. That follows from the format's own contract, because serialize writes defaulted fields only when c0 reports true.

The comment on reading says the flag is cleared only by -1, and the file header says decoding always loops over reported indices. Both become false and need updating. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the object is built with all fields set and the full mask.

@@ -2,8 +2,9 @@
  * Encodes and decodes ComposeState with kotlinx.serialization through a descriptor of twelve
  * elements in fixed order. childSerializers, deserialize and serialize all refer to elements by
  * the same positions 0 to 11. Several element serializers come lazily from
- * ComposeState.$childSerializers. Decoding loops over the element indices the decoder reports,
- * keeps each value and sets one bit per field in a mask that is passed with the values to the
+ * ComposeState.$childSerializers. Decoding reads all twelve elements in order when the decoder
+ * decodes sequentially, and otherwise loops over the element indices the decoder reports; either
+ * way it keeps each value and sets one bit per field in a mask that is passed with the values to the
  * ComposeState constructor. Encoding compares each field with its default; useLinkPreviews is the
  * only field written every time.
  */
@@ -108,9 +109,27 @@
         boolean progressByTimeout = false;
         boolean useLinkPreviews = false;
         boolean sendIncognito = false;
-        // Loop flag, cleared only when the decoder signals the end of the structure with -1.
+        // Loop flag, cleared when the decoder signals the end of the structure with -1, or up
+        // front when every element has already been read sequentially.
         int reading = 1;
         Integer disappearingTtl = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so no indices are read.
+            message = (ComposeMessage) compositeDecoder.decodeSerializableElement(serialClassDescriptor, 0, ComposeMessageSerializer.INSTANCE, null);
+            list = (List) compositeDecoder.decodeSerializableElement(serialClassDescriptor, 1, (KSerializer) lazyArr[1].getValue(), null);
+            liveMessage = (LiveMessage) compositeDecoder.decodeNullableSerializableElement(serialClassDescriptor, 2, LiveMessageSerializer.INSTANCE, null);
+            preview = (ComposePreview) compositeDecoder.decodeSerializableElement(serialClassDescriptor, 3, (KSerializer) lazyArr[3].getValue(), null);
+            contextItem = (ComposeContextItem) compositeDecoder.decodeSerializableElement(serialClassDescriptor, 4, (KSerializer) lazyArr[4].getValue(), null);
+            inProgress = compositeDecoder.decodeBooleanElement(serialClassDescriptor, 5);
+            progressByTimeout = compositeDecoder.decodeBooleanElement(serialClassDescriptor, 6);
+            useLinkPreviews = compositeDecoder.decodeBooleanElement(serialClassDescriptor, 7);
+            map = (Map) compositeDecoder.decodeSerializableElement(serialClassDescriptor, 8, (KSerializer) lazyArr[8].getValue(), null);
+            maxFileSize = compositeDecoder.decodeLongElement(serialClassDescriptor, 9);
+            sendIncognito = compositeDecoder.decodeBooleanElement(serialClassDescriptor, 10);
+            disappearingTtl = (Integer) compositeDecoder.decodeNullableSerializableElement(serialClassDescriptor, 11, IntSerializer.INSTANCE, null);
+            seen = 0xFFF;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(serialClassDescriptor);
             switch (index) {
